The daily bonus popup breaks down when the day number from getMiniGameOdd is outside one to ten. Above ten, today's reward is looked up past the tenth entry and a dailybonus_day image is requested that does not exist. At zero or below, day one is granted and ticked, but no cell reads "Today".

The popup should treat any day past the tenth as the tenth: grant that reward, tick every cell and label day ten "Today". The "Today" label should always mark the day actually granted. The same locale ordering is also copied into six places, and it should be shared.

The popup works out a one-based day number, todayIndex, in addWindowBackGround. It reads getMiniGameOdd, and when that value is zero or negative it falls back to 1. That is the only bound. There is no upper limit, so todayIndex is whatever the server counter says once it is positive. Everything after that trusts the value. initializeContents looks up rewards at todayIndex - 1 for the headline label and builds the texture name "/dailybonus_day" + todayIndex + ".png" for the enlarged gift. updateUserDailyBonus looks up the same reward to credit it. The file's own comments say the rewards list must hold at least ten entries and that each day from 1 to 10 needs its own image. A counter of 11 or more therefore lands outside the range the popup was built for.

Here is a concrete case. Suppose getMiniGameOdd returns 12. Today todayIndex becomes 12, and the headline label calls rewards.get(11). With exactly ten rewards that throws in the constructor, so the popup never appears and nothing is credited. With more than ten entries the lookup may succeed, but the gift texture is dailybonus_day12.png, which probably does not exist in the bonus folder. Under the new lines todayIndex becomes 10. The headline shows the tenth reward and the gift uses dailybonus_day10.png. All ten cells get ticks, because the tick condition i <= todayIndex holds for every i. The tenth reward is the one credited.

There is a second, smaller inconsistency at the low end. BonusElement decides which cell reads "Today" by comparing rowNumber with getMiniGameOdd directly, not with todayIndex. Suppose getMiniGameOdd returns 0. todayIndex is 1, day one is ticked, and the day one reward is what updateUserDailyBonus credits. Yet no cell matches 0, so day one reads "Day 1" and no cell reads "Today". Comparing with todayIndex fixes this case and also the clamped case above, where day ten should read "Today". After the change, the cell labelled "Today" is always the day whose reward is granted.

I clamp rather than wrap around. Wrapping, so that day 11 shows day 1, would reset the ticks and quietly hand out the smallest reward to a player with a longer streak. That seems the wrong reading of a counter that kept climbing. Clamping keeps the player on the last and richest day. It only touches input that fails or misbehaves today, so every day from 1 to 10 keeps its current reward, image and ticks. I add a constant for the ten-day cycle and use it both in the clamp and as the loop bound. The padding rules in the loop still name days 4, 5 and 9 and describe two rows of five, so the constant's comment has to say that the grid layout assumes ten days and the constant is not a free knob.

The second part of the work is the repeated locale ordering. The Japanese check, IntlUtils.LOCALE.equalsIgnoreCase against IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode(), appears for the headline label, twice inside the grid loop, and again for the day label in BonusElement. Each time the whole expression is written twice with only the order of two strings swapped. The loop is the worst case. Its outer branch on day 10 only chooses the prize background and the source of the resource name, yet it grows four near-identical bonusContainer.add calls, each repeating the TextureAsset.get call. Any fix to one of them, such as changing the tick condition, has to be repeated four times, and the risk of the copies drifting apart is real.

The ordering has a consistent shape. Reward labels read quantity then name, and Japanese puts the name first. Day labels read the day word then the number, and Japanese puts the number first. In both cases Japanese swaps the two parts relative to the usual order. A single private helper therefore covers every case. It takes the two parts in the usual order, joins them with a space, and swaps them when the locale is Japanese. For rewards the parts are the quantity and the name, and for days they are UiText.DAY and the row number. That gives exactly the strings produced today: "5 x" becomes "x 5" in Japanese, and "Day 3" becomes "3 Day". I keep the separator as a single space, as every branch uses now.

In the loop I first compute three things. One is whether this is the last day. Another is the resource name: from UiText.getUiText for the last day, from the DbResource camel name otherwise. The third is the prize background, BONUS_DAY10_PRIZE_BG for the last day and BONUS_PRIZE_BG otherwise. Then one add call builds the BonusElement. The quantity is turned into text with String.valueOf, which gives the same digits as the string concatenation used now.

I also notice that the current loop calls DbResource.findById for day 10 even though that branch never reads the result. The new loop only looks it up for days that use it. That drops a wasted lookup and changes no visible text.

The headline label keeps its exact chain. The addTextImage call, right(), expand(), padRight of 70 scaled units, padBottom of -15, and the padBottom of 5 on the first inner cell all stay as they are. Only the label string now comes from the helper, so both locale branches collapse into one statement. The comment above it needs rewording so it no longer describes an if/else that is gone.

The BonusElement constructor keeps its signature and its padding logic. Only the label selection changes. The Japanese split for the day label goes into the helper, and the "Today" test switches to todayIndex. BonusElement is a non-static inner class built only from initializeContents, which runs after addWindowBackGround has set todayIndex, so the field is already final in value by then. The comment there currently says the comparison is made with getMiniGameOdd directly, which would become false, so I rewrite it.

updateUserDailyBonus stays as it is. It already uses todayIndex, so it automatically credits the clamped day. The test suite calls it by name through reflection on an instance it allocates itself, and that keeps working because neither the method name nor the todayIndex field changes. The map is still filled with put, and the server action and the local resource update see the same map as before. No payload format changes, only which reward a counter above ten produces.

Two edge cases deserve checking. At exactly getMiniGameOdd equal to 10, nothing changes: todayIndex is 10, day ten reads "Today", and all cells are ticked. For negative values the fallback to 1 is kept as it is, and now day one also reads "Today". The constructor's order is unchanged, background first, then contents, then the bonus update, so the reads of todayIndex still happen after it is set.

A test should pin down the boundaries of the clamp. With getMiniGameOdd at 11 or 12, todayIndex should be 10 and the credited resource should be the tenth reward. With 0, todayIndex should be 1 and the day one cell should read "Today". With a value inside the range, for example 4, the result should be the same as now: index 3, dailybonus_day4.png, ticks on days 1 to 4. A locale test should check that the reward and day strings come out swapped under the Japanese locale code and unchanged otherwise, including the day ten label built from UiText.

@@ -47,6 +47,11 @@
 	 * uses todayIndex - 1, so reading it before then would call rewards.get(-1).
 	 */
 	int todayIndex = 0;
+	/**
+	 * Number of days in the bonus cycle. todayIndex never goes above it, and the grid shows one
+	 * cell per day; the padding and row break in initializeContents assume exactly ten.
+	 */
+	private static final int BONUS_DAY_COUNT = 10;
 
     /**
      * The order of these calls matters: initializeBackground sets todayIndex, and the other two
@@ -82,9 +87,11 @@
     }
 
     private void addWindowBackGround() {
-    	// Uses getMiniGameOdd as today's day number and falls back to 1 when it is 0 or negative;
-    	// for example, 4 gives todayIndex 4, reward index 3 and texture dailybonus_day4.png.
-    	todayIndex = (User.userDailyBonus.getMiniGameOdd()> 0 ) ? User.userDailyBonus.getMiniGameOdd() : 1 ;
+    	// Uses getMiniGameOdd as today's day number, falls back to 1 when it is 0 or negative and
+    	// stays on the last day when it runs past BONUS_DAY_COUNT; for example, 4 gives todayIndex 4,
+    	// reward index 3 and texture dailybonus_day4.png, while 12 gives todayIndex 10.
+    	int miniGameOdd = User.userDailyBonus.getMiniGameOdd();
+    	todayIndex = (miniGameOdd > 0) ? Math.min(miniGameOdd, BONUS_DAY_COUNT) : 1;
 
         Image placeHolder = new TextureAssetImage(UiAsset.BONUS_POPUP_CHARACTER);
         placeHolder.setX(Config.BONUS_PLACE_HOLDER_X);
@@ -122,13 +129,11 @@
     private void initializeContents() {
     	DbResource resource = DbResource.findById(User.userDailyBonus.rewards.get(todayIndex - 1).resource);
 
-		// The label reads quantity then name, except in the Japanese locale, where it reads name
-		// then quantity; the chained calls then adjust the padding of the first cell in the
+		// The label reads quantity then name, with joinForLocale putting the name first in the
+		// Japanese locale; the chained calls then adjust the padding of the first cell in the
 		// returned table.
-		if( !IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){		
-        	((Table)this.addTextImage(  UiAsset.BONUS_VALUE_BG, User.userDailyBonus.rewards.get(todayIndex - 1).quantity + " " + resource.getResource().getCamelName() , skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class)).right().expand().padRight(AssetConfig.scale(70)).padBottom(AssetConfig.scale(-15)).getWidget()).getCells().get(0).padBottom(AssetConfig.scale(5));
-		} else
-        	((Table)this.addTextImage(  UiAsset.BONUS_VALUE_BG, resource.getResource().getCamelName() +" " + User.userDailyBonus.rewards.get(todayIndex - 1).quantity, skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class)).right().expand().padRight(AssetConfig.scale(70)).padBottom(AssetConfig.scale(-15)).getWidget()).getCells().get(0).padBottom(AssetConfig.scale(5));
+		String todayPrize = joinForLocale(String.valueOf(User.userDailyBonus.rewards.get(todayIndex - 1).quantity), resource.getResource().getCamelName());
+		((Table)this.addTextImage(  UiAsset.BONUS_VALUE_BG, todayPrize, skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class)).right().expand().padRight(AssetConfig.scale(70)).padBottom(AssetConfig.scale(-15)).getWidget()).getCells().get(0).padBottom(AssetConfig.scale(5));
 
         // The file name is built from the day number, so each day from 1 to 10 needs its own
         // dailybonus_dayN.png in the bonus folder.
@@ -145,27 +150,17 @@
         Container bonusContainer  = new Container();
         // Days run from 1 to 10, and every day up to and including todayIndex gets a tick; with
         // todayIndex 3, days 1 to 3 are ticked.
-        for(int i = 1 ; i <= 10 ; i++){
-        	DbResource dayResource = DbResource.findById(User.userDailyBonus.rewards.get(i - 1).resource);
+        for(int i = 1 ; i <= BONUS_DAY_COUNT ; i++){
         	textureAssetToShow = Config.ASSET_FOLDER_BONUS + "/dailybonus_day"+i+".png";
-        	Cell cell;
-        	// Day 10 uses the larger background and takes its resource name from UiText rather
+        	// The last day uses the larger background and takes its resource name from UiText rather
         	// than from the DbResource camel name.
-        	if( i != 10){
-				if(!IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
-            		cell = bonusContainer.add(new BonusElement(i,  UiAsset.BONUS_PRIZE_BG , new TextureAssetImage(TextureAsset.get(textureAssetToShow, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT,false)), (User.userDailyBonus.rewards.get(i-1).quantity + " " +dayResource.getResource().getCamelName() ), (i <= todayIndex)));
-				} else
-            		cell = bonusContainer.add(new BonusElement(i,  UiAsset.BONUS_PRIZE_BG , new TextureAssetImage(TextureAsset.get(textureAssetToShow, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT,false)), (dayResource.getResource().getCamelName() + " " + User.userDailyBonus.rewards.get(i-1).quantity ), (i <= todayIndex)));
-        	}
-			else {
-				if(!IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){			 
-					cell = bonusContainer.add(new BonusElement(i,  UiAsset.BONUS_DAY10_PRIZE_BG , new TextureAssetImage(TextureAsset.get(textureAssetToShow, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT,false)), (User.userDailyBonus.rewards.get(i-1).quantity + " " +UiText.getUiText(
-							User.userDailyBonus.rewards.get(i - 1).resource).getText() ), (i <= todayIndex)));
-				} else {
-					cell = bonusContainer.add(new BonusElement(i,  UiAsset.BONUS_DAY10_PRIZE_BG , new TextureAssetImage(TextureAsset.get(textureAssetToShow, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT,false)), (UiText.getUiText(
-							User.userDailyBonus.rewards.get(i - 1).resource).getText() + " " + User.userDailyBonus.rewards.get(i-1).quantity ), (i <= todayIndex)));
-				}
-			}
+        	boolean lastDay = (i == BONUS_DAY_COUNT);
+        	String resourceName = lastDay
+        			? UiText.getUiText(User.userDailyBonus.rewards.get(i - 1).resource).getText()
+        			: DbResource.findById(User.userDailyBonus.rewards.get(i - 1).resource).getResource().getCamelName();
+        	String prizeString = joinForLocale(String.valueOf(User.userDailyBonus.rewards.get(i - 1).quantity), resourceName);
+        	UiAsset prizeBg = lastDay ? UiAsset.BONUS_DAY10_PRIZE_BG : UiAsset.BONUS_PRIZE_BG;
+        	Cell cell = bonusContainer.add(new BonusElement(i, prizeBg, new TextureAssetImage(TextureAsset.get(textureAssetToShow, 0, 0, Config.BONUS_ITEM_WIDTH, Config.BONUS_ITEM_HEIGHT,false)), prizeString, (i <= todayIndex)));
         	
 			// Days 6 to 10 form the second row and are pulled up 10 scaled units. Within each row
 			// the gaps are trimmed: day 4 gets a fixed right gap of 8, and day 9 gets no right
@@ -192,6 +187,17 @@
         cell.prefWidth(AssetConfig.scale(760));
     }
 
+    /**
+     * Joins two label parts with a space in their usual order, and swaps them in the Japanese
+     * locale: "quantity name" becomes "name quantity", and "Day 3" becomes "3 Day".
+     */
+    private String joinForLocale(String first, String second) {
+        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+            return second + " " + first;
+        }
+        return first + " " + second;
+    }
+
     private class BonusElement extends VerticalContainer{
 
         /**
@@ -200,14 +206,11 @@
          */
         public BonusElement(int rowNumber, UiAsset prizeBg, TextureAssetImage prizeImage , String prizeString ,boolean showTickMark) {
 			Cell cell;
-        	// Compared with getMiniGameOdd directly rather than todayIndex; the cell that matches
-        	// reads "Today" instead of a day number, and in the Japanese locale the number comes
-        	// before the day word.
-        	if(rowNumber != User.userDailyBonus.getMiniGameOdd()){
-				if(!IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
-					cell = addLabel(UiText.DAY.getText()+ " " + rowNumber, BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
-				} else
-					cell = addLabel(rowNumber + " " + UiText.DAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
+        	// Compared with todayIndex, so the cell of the day being granted reads "Today" even when
+        	// getMiniGameOdd is 0 or past the last day; other cells show the day word and number,
+        	// with the number first in the Japanese locale.
+        	if(rowNumber != todayIndex){
+				cell = addLabel(joinForLocale(UiText.DAY.getText(), String.valueOf(rowNumber)), BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
         	} else 
         		cell = addLabel(UiText.TODAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class), true);
         	// Day 10 has a taller background, so its label is pulled down further.
